Saving an interfaces file rewrites the method in every listed stanza header to either "dhcp" or "static". A listed interface declared as "inet manual" or "inet loopback" is saved as "inet static", so the saved file no longer says what the original said, and the system may then expect an address for it. The model should write back the method it read whenever the dhcp setting is off. Switching dhcp on should still give "dhcp", and switching it off on a dhcp interface should still give "static".

The parser reads each stanza header with ifacePattern. Group 1 is the interface name and group 2 is the word after "inet". For a listed interface, parseLine creates a DefaultDataContainer and stores one derived item, "dhcp". That item holds "true" when group 2 equals "dhcp" and "false" for anything else. Nothing else about group 2 is stored. The model keeps a single bit, dhcp or not, and forgets which non-dhcp method it was.

The write side rebuilds the header from that bit alone. Both the log line and the output line use the expression (dhcp ? "dhcp" : "static"). So every non-dhcp stanza comes out as "static". "static" is only one of several methods a stanza can declare. Others are "manual", "loopback" and whatever else the file uses. Listing the loopback interface in ifTrigger, or an interface set to "manual", is enough to corrupt the file on the first save, even when the user changes nothing. This loss is a real gap in what the model stores, not a matter of taste.

Here is a concrete case. The line is "iface lo inet loopback" and "lo" is an ifTrigger. parseLine lowercases it, ifacePattern matches with group 1 "lo" and group 2 "loopback", and the dhcp item is "false". Today write emits "iface lo inet static". With the change it emits "iface lo inet loopback". A second case is "iface eth0 inet dhcp" with the dhcp item later set to "false". That gives "iface eth0 inet static" today, and it will still give that, because a dhcp stanza has no other method to return to.

The fix is to remember group 2 per container at parse time and use it at write time. I keep it in a field beside the trigger lists, an IdentityHashMap from DefaultDataContainer to String, filled right after the container is created and made current. I key it by container identity, not by name. A file can hold two "inet" stanzas for the same name. Each becomes its own container, and a name-keyed map would let the second overwrite the first. Identity keys also avoid depending on whatever equals and hashCode DefaultDataContainer may or may not define, which lives elsewhere and probably is not meant for this. The field uses the concrete type, as the ArrayList fields do, so the only new import is java.util.IdentityHashMap.

The code suggests another approach: store the method as a second data item in the container, next to "dhcp". I decide against it. Callers walk these containers and would see a new item they never asked for. Worse, it would start two settings that can contradict each other, such as "dhcp" false with method "dhcp", or "dhcp" true with method "manual". Write would then need rules to settle the conflict, and callers would have a new key to keep consistent. The dhcp item stays the one setting callers change. The remembered method is only internal context for writing the header.

The selection rule goes into a small private helper. If the dhcp value is true, the answer is "dhcp", as today. Otherwise the stored method is returned, except in three cases where "static" is used instead. The first is when no method is stored, for a container that did not come from parse, such as one a caller built. The second is when the stored method is empty. The third is when it was "dhcp" itself. The empty case is reachable. The optional group in ifacePattern is \s+ followed by \w*, so a header with whitespace and then a non-word character after "inet" yields an empty, non-null group 2, and the listed-interface branch is taken. Writing "inet " with nothing after it would be worse than today's "static", so that falls back too.

All three fallbacks keep today's output exactly. Any container not parsed with a method other than dhcp or static is written as before. Only stanzas that actually declared another method change what they write.

Nothing else in the header changes. The name still comes from cont.getName(). The changedKeys handling for the dhcp item is unchanged. The parameter loop still prefixes "#" only when dhcp is true, so a "manual" stanza's parameters are written plainly, as they are today for any non-dhcp stanza. The log line uses the same chosen method string as the output, so the log keeps matching the file.

Switching dhcp back and forth needs a check. A stanza read as "manual", then set to dhcp true, writes "dhcp". Set back to false, it writes "manual" again, because the map still holds the parsed value and write never updates it. I think that is right. The user turned dhcp off and the stanza returns to what the file declared. If a caller wants a stanza read as "manual" to become "static", this model never offered that choice, and it still does not. That is outside this task.

Case is another edge. parseLine matches against the lowercased line, so the stored method is lowercase. A header written as "inet Manual" comes back as "inet manual". Today it comes back as "inet static", so this is still an improvement, and it matches how names are already lowercased on the way through.

Lifetime is minor. The map holds references to containers for as long as the model lives. If a caller removes a container, its entry stays but is never looked up again. If parse runs twice on the same model, each new container gets its own entry, which matches how parse already keeps appending containers instead of resetting. I leave both alone rather than add clean-up that has no trigger point in this class.

Some comments become false and have to be mended. The header comment says write rebuilds each stanza header from the dhcp item. The comment above the dhcp lookup in write says the item's value chooses the method in the regenerated header. Both now need to mention the remembered method. The parse-side comment, that the item holds "true" only for "dhcp", is still accurate and stays.

A test should cover these cases. A listed "iface lo inet loopback" round-trips to the same header. A listed "iface eth0 inet manual" with parameters round-trips with the parameters uncommented and the method kept. A "manual" stanza with dhcp switched on writes "dhcp" and comments its parameters, and switching dhcp off again writes "manual". A "dhcp" stanza with dhcp switched off writes "static". A "static" stanza writes "static". A container added without parsing still writes "static" or "dhcp" according to its item.

@@ -4,7 +4,8 @@
  * becomes a container under the model, holding a derived "dhcp" item plus one item per listed
  * parameter. Every other line is kept as a comment in the current interface or in the model. parse
  * feeds lines to parseLine, which carries a trigger flag and the current container from one line
- * to the next. write rebuilds each stanza header from the dhcp item.
+ * to the next. write rebuilds each stanza header from the dhcp item and from the method read for
+ * that stanza, so a method other than "dhcp" or "static" is written back while dhcp stays off.
  */
 package de.pelravan.config.data.model;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +55,13 @@
     // Options
     private ArrayList<String> ifaceTrigger = new ArrayList<String>();
     private ArrayList<String> paramTrigger = new ArrayList<String>();
+
+    /**
+     * Method named after "inet" in the header of each parsed interface, so that write can keep
+     * methods such as "manual" or "loopback". Keyed by container identity, since one name may head
+     * more than one stanza.
+     */
+    private IdentityHashMap<DefaultDataContainer, String> ifaceMethods = new IdentityHashMap<DefaultDataContainer, String>();
 
     public InterfacesDataModel(String name, ConfigDataPool dataPool,
 	    Element fileElement) {
@@ -113,6 +122,9 @@
 
 		addData(temp);
 		currentIf = temp;
+
+		// Keep the method, so that write can repeat it while dhcp stays off
+		ifaceMethods.put(temp, m.group(2));
 
 		try {
 		    logger.info("Parameter: dhcp\tValue: "
@@ -177,17 +189,16 @@
 	    } else if (data instanceof DefaultDataContainer) {
 		DefaultDataContainer cont = (DefaultDataContainer) data;
 
-		// Every container needs a "dhcp" item, because its value chooses the method written into
-		// the regenerated header.
+		// Every container needs a "dhcp" item, because its value, together with the method read
+		// for the stanza, chooses the method written into the regenerated header.
 		DefaultDataItem item = cont.getDataItem("dhcp");
 		boolean dhcp = item.getValueAsBoolean();
 		if (item.dataChanged())
 		    changedKeys.add(item.getPath());
 		
-		logger.info("iface " + cont.getName() + " inet "
-			+ (dhcp ? "dhcp" : "static"));
-		os.write("iface " + cont.getName() + " inet "
-			+ (dhcp ? "dhcp" : "static") + "\n");
+		String method = headerMethod(cont, dhcp);
+		logger.info("iface " + cont.getName() + " inet " + method);
+		os.write("iface " + cont.getName() + " inet " + method + "\n");
 
 		for (AbstractData data2 : cont.getDataList()) {
 		    if (data2 instanceof DefaultDataItem
@@ -208,4 +219,20 @@
 	    }
 	}
     }
+
+    /**
+     * Chooses the method for the header of an interface. A dhcp item holding "true" always gives
+     * "dhcp". Otherwise the method read from the file is kept, unless it is unknown, empty or was
+     * "dhcp" itself, in which case "static" is written.
+     */
+    private String headerMethod(DefaultDataContainer cont, boolean dhcp) {
+	if (dhcp)
+	    return "dhcp";
+
+	String method = ifaceMethods.get(cont);
+	if (method == null || method.length() == 0 || method.equals("dhcp"))
+	    return "static";
+
+	return method;
+    }
 }
